The birth-date check on the account form only confirms that the text is a real dd/MM/yyyy date. A date in the future, such as 01/01/2999, is accepted as a date of birth. There is also no way for a screen to require that the person is old enough, for example an adult account holder. Birth dates later than today should be rejected everywhere the check is used. Callers should also be able to ask for a minimum age in whole years, counted against today's date, so each form can enforce its own age rule.

Today isValidDOB builds a SimpleDateFormat with DATE_FORMAT, turns leniency off, calls parse and sets valid to true if no exception is thrown. Any exception, including the one from null input, leaves the result false. The method never looks at the parsed Date at all. Whether the value makes sense as a birth date is not checked. "01/01/2999" parses cleanly and returns true, and so does tomorrow's date. The account information screen relies on this method to vet the date of birth, so a future birthday gets through today.

There are two needs here and they share one mechanism. Rejecting future dates is really "age at least zero", and a minimum-age rule is "age at least N". So I compute the age in whole years from the parsed date to today and compare it with a threshold. The existing one-argument isValidDOB delegates with a threshold of 0. A new isValidDOB(String, int minAge) exposes the threshold to callers. The single-argument form keeps its name and signature, so existing call sites compile unchanged, but they now also refuse future dates. That is exactly what the task asks for.

For the age calculation I considered reusing daysBetween, which already sits in this class. It counts days by stepping a clone forward one day at a time while it is still before the end date. Dividing that count by 365 would be wrong around leap years. It also walks tens of thousands of iterations for an ordinary birth date, and it returns 0 rather than a negative value when the end is not after the start, so it cannot tell "born today" from "born next year". A proper age needs calendar fields. I add a small private helper, ageInYears, placed right after daysBetween next to the other date arithmetic. It takes the difference of the YEAR fields, then subtracts one if today's month is before the birth month, or if the months match and today's DAY_OF_MONTH is before the birth day. The helper is private because no other file needs it, and it should not become part of the utility's surface by accident.

The negative result is what makes future dates fail. A birth date later in the current year gives 0 - 1 = -1. A birth date tomorrow in the same month also gives -1, because today's day is smaller. A birth date in a later year gives a year difference of at most -1, minus possibly one, so always negative. Any negative age is below a threshold of 0 and is rejected. A birth date equal to today gives exactly 0 and passes with the default threshold, which seems right for a plain validity check.

A worked example with minAge 18: suppose today is 10/06/2024. "10/06/2006" gives 2024 - 2006 = 18, same month, and today's day 10 is not before 10, so the age is 18 and the date passes. "11/06/2006" gives 18, then 10 < 11 in the same month, so it drops to 17 and fails. Under the present lines both strings simply return true, as does "01/01/2999". Under the new lines "01/01/2999" returns false for any threshold. A 29/02 birthday on 28/02 of a non-leap year counts as not yet reached, and on 01/03 it counts as reached. That is a reasonable convention, and the Javadoc of the helper states it.

Negative thresholds make no sense, and I don't want one to quietly let future dates back in. So the comparison uses Math.max(minAge, 0), which treats anything below zero as zero. No validation exception is added, because every validator in this class answers with a boolean and swallows parse failures. The new overload follows that pattern: the same try/catch with the "do nothing" comment, and valid starts false and only becomes true when the age test passes.

Both calendars come from Calendar.getInstance(), so the parsed birth date and "today" use the same default time zone and locale as the SimpleDateFormat. That avoids an off-by-one-day result near midnight that could appear if one side were UTC. The parsed Date is placed into a Calendar with setTime. The comment about leniency stays with the parsing lines, where it is still accurate.

One more spot needs attention: the header comment at the top of the file lists birth dates among the plain format checks. It should now say that birth dates must not lie in the future and may carry a minimum age. The DATE_FORMAT comment only says that isValidDOB parses with leniency off, and that remains true for both overloads, so it stays. I am deliberately not touching the fact that parse(String) ignores trailing text after a valid date. That is a separate concern from age, and mixing it in would change results the task does not ask about.

The existing expectations still hold. "31/02/2000" and "04/15/1980" both throw during the non-lenient parse before any age logic runs, so they remain false. The only behaviour change for current callers is that future dates, which were never valid birth dates, now fail. That includes the account screen that calls isValidDOB(pDOB).

Tests should be built relative to today rather than with fixed dates, the same way the expiry-date tests build their month values. They should pin down these cases. Today's date passes with the default, and tomorrow's date fails. With minAge 18, the date exactly eighteen years ago passes and the day after it fails. A far-future date fails with any threshold. A negative minAge still rejects tomorrow. Null and malformed strings stay false for the two-argument form as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for centered toasts, counting days between calendars, and form validation of
- * passwords, emails, dollar amounts, card numbers, expiry dates, birth dates and security codes.
+ * passwords, emails, dollar amounts, card numbers, expiry dates, birth dates (never in the
+ * future, optionally with a minimum age in whole years) and security codes.
  * Each validator answers with a boolean. Several check for empty input first or catch parse
  * exceptions, so malformed input yields false.
  */
@@ -58,6 +59,22 @@
 			daysBetween++;
 		}
 		return daysBetween;
+	}
+	
+	/**
+	 * Whole years from birth to today, counted by calendar fields: the year difference, less one
+	 * if today's month and day come before the birth month and day. A 29/02 birthday is not reached
+	 * until 01/03 in other years. A birth date after today gives a negative result.
+	 */
+	private static int ageInYears(Calendar birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 	
 	public static boolean isValidPassword(String pw) {
@@ -145,15 +162,29 @@
 		return creditCardValidator.isValid(StringUtils.deleteWhitespace(val));
 	}
 	
+	/**
+	 * A real date in DATE_FORMAT that is not later than today.
+	 */
 	public static boolean isValidDOB(String date) {
+		return isValidDOB(date, 0);
+	}
+	
+	/**
+	 * A real date in DATE_FORMAT for someone at least minAge whole years old today. A minAge of 0
+	 * only rules out dates after today; a negative minAge is treated as 0.
+	 */
+	public static boolean isValidDOB(String date, int minAge) {
 		boolean valid = false;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 			// With leniency off, an out-of-range day such as 32 throws instead of rolling into the
 			// next month. That exception, or one from null input, leaves the result false.
 			df.setLenient(false);
-			df.parse(date);
-			valid = true;
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(df.parse(date));
+			if(ageInYears(birth, Calendar.getInstance()) >= Math.max(minAge, 0)) {
+				valid = true;
+			}
 		}catch(Exception e) {
 			//do nothing
 		}
